The three printouts for the notice, the confirmation table and the service receipt all carry the project barcode, falling back to a string of zeros when the project has none. The yckjf printout carries only its record, so that sheet cannot be matched back to its project by scanning the way the others can. The yckjf printout should carry the same barcode element, with the same zero fallback. A yckjf print for a proid with no project row still works today, and it should keep printing rather than fail. The other printouts should come out exactly as before.

Each print method builds its XML in a StringBuilder and then hands it to getPrintXml. goPagePrint, goPagePrintQrb and goPagePrintSdhz each write the barcode with the same three lines. They open a data element named txm of type String, append the project's txm or thirteen zeros when it is null, and close the element. goPagePrintYckjf never loads the project row. It appends only the voToXml output of the yczdbczj record, and its comment says plainly that it prints no barcode. That is the gap: one of four print sheets for the same project has nothing that ties it to the project.

The barcode block is already copied three times, and a fourth copy would make four places to keep in step. So I am moving the element into a small private method that takes the StringBuilder and the txm value, and calling it from all four print methods. It takes the txm string rather than reading the blBuildlanditem field itself. That choice matters for the next point.

The three existing methods call blBuildlanditem.getTxm() directly, so a proid with no project row throws there today. I do not want to change that behaviour in passing, so those three keep dereferencing the field at the call site, exactly as now. goPagePrintYckjf is different. Today it never touches the project, so a missing project row still yields a printout. If the new barcode made that case throw, the feature would break prints that work now. In yckjf I therefore pass null when the project row is missing, and the method prints the zero barcode. Letting the helper read the field would have forced one behaviour on all four methods. Passing the value keeps each method's behaviour explicit.

Placement: in goPagePrint the barcode comes after the mjm element. In the confirmation print it comes right after the record, before the land-class rows. In the receipt print it comes after the receipt and before the signature data. Each call replaces its old block in the same position, so the element order in those three documents stays the same. The zero-fallback comment that sat inside goPagePrint moves onto the helper, where it now describes the one place that decides it. The Chinese section comments above each block stay. For yckjf the barcode goes directly after the record, which matches the confirmation and receipt prints.

goPagePrintYckjf now loads blBuildlanditem by proid at the start, the same way the other print methods do. Nothing else in that method reads the field. The qlr decoding and the find-or-build of the yczdbczj record stay as they are. The output is still written as GBK XML and the method still returns "none". Its header comment is rewritten, because "with no barcode" would become false.

Take a project whose txm is "3201000012345" and a qlr that has a yczdbczj record. Today goPagePrintYckjf emits just the record's XML inside getPrintXml's wrapper. Afterwards the same record XML is followed by a txm element containing 3201000012345. If that project's txm is null, the element holds 0000000000000. For a proid with no project row, the record part is whatever the lookup gives, as today, and the barcode element again holds 0000000000000. The three other prints for any project produce the same characters as before.

A print template probably has to declare a txm field before the barcode shows on the yckjf sheet. I expect extra data elements to be ignored until then, as the signature and area data presumably are on templates that do not use them, but that still has to be checked against the yckjf template. The data name and type stay identical to the other sheets, so the same barcode field definition can be reused.

A test should call goPagePrintYckjf for a project with a known txm and assert that the written XML contains a txm element with that value right after the record. A second case uses a project with a null txm and expects the zeros. A third case uses a proid with no project row and asserts the print still completes with the zero barcode. Comparing the goPagePrint, goPagePrintQrb and goPagePrintSdhz output against a stored expectation would confirm that the shared method did not alter them.

@@ -590,10 +590,7 @@
         xml.append(mjm);
         xml.append("</data>");
         //获取条形码
-        xml.append("<data name=\"txm\" type=\"String\">");
-        // A project without txm prints a fixed string of zeros instead.
-        xml.append(blBuildlanditem.getTxm() == null ? "0000000000000" : blBuildlanditem.getTxm());
-        xml.append("</data>");
+        appendTxm(xml, blBuildlanditem.getTxm());
         String res = xmlBuildHelper.getPrintXml(xml.toString());
         // The XML is declared as GBK; the writer is closed here and "none" is returned so no view
         // is rendered.
@@ -627,9 +624,7 @@
         blPlotZddcjg = blPlotZddcjgService.findByProidAndQlr(proid, zdqlr);
         xml.append(xmlBuildHelper.voToXml(blPlotZddcjg));
         //获取条形码
-        xml.append("<data name=\"txm\" type=\"String\">");
-        xml.append(blBuildlanditem.getTxm() == null ? "0000000000000" : blBuildlanditem.getTxm());
-        xml.append("</data>");
+        appendTxm(xml, blBuildlanditem.getTxm());
 
         // Instance used only to read the GD_DLDM land-class codes.
         WebPrintUitl util = new WebPrintUitl();
@@ -753,9 +748,7 @@
         }
         xml.append(xmlBuildHelper.voToXml(blSdhz));
         //条形码
-        xml.append("<data name=\"txm\" type=\"String\">");
-        xml.append(blBuildlanditem.getTxm() == null ? "0000000000000" : blBuildlanditem.getTxm());
-        xml.append("</data>");
+        appendTxm(xml, blBuildlanditem.getTxm());
         //获取签名信息
         HashMap<String, Boolean> keyMap = new HashMap();
         // Signature keys sdr and ssdr, both mapped to false, are passed with sdhzId and the
@@ -772,10 +765,20 @@
         return "none";
     }
 
+    // Appends the project barcode as the txm data element; a project without txm prints a fixed
+    // string of zeros instead.
+    private void appendTxm(StringBuilder xml, String txm) {
+        xml.append("<data name=\"txm\" type=\"String\">");
+        xml.append(txm == null ? "0000000000000" : txm);
+        xml.append("</data>");
+    }
+
     // Builds the yckjf print XML from the record for proid and the decoded qlr, building one when
-    // none exists; only the record is printed, with no barcode.
+    // none exists, followed by the project barcode; a missing project row prints the zero barcode
+    // rather than failing.
     public String goPagePrintYckjf() throws Exception {
         XMLBuildHelper xmlBuildHelper = new XMLBuildHelper();
+        blBuildlanditem = baseDao.getById(BlBuildlanditem.class, proid);
         StringBuilder xml = new StringBuilder();
         if (StringUtils.isNotBlank(qlr)) {
             String temsString = URLDecoder.decode(qlr, "utf-8");
@@ -785,6 +788,8 @@
             }
         }
         xml.append(xmlBuildHelper.voToXml(blYczdbczj));
+        //条形码
+        appendTxm(xml, blBuildlanditem == null ? null : blBuildlanditem.getTxm());
         String res = xmlBuildHelper.getPrintXml(xml.toString());
         response.setContentType("text/xml; charset=GBK");
         PrintWriter out = response.getWriter();
